Chapters can only be deleted one at a time by their own id. Clearing a whole book means the caller must already know every chapter id and run a separate delete for each, and outside a transaction open reads refresh after each one. We want to remove all chapters of a book in one step, given only the book's id, with open screens refreshing once. Deleting a single chapter must keep working as it does.

The only delete here runs DELETE FROM chapter WHERE _id = ? with one bound value and then calls notifyQueries with a long list of query groups. That suits a single chapter, but emptying a book needs one call per row, and the caller has to find the ids first. Called outside a transaction, each of those calls also notifies on its own, so open reads can re-run against a book that is only partly cleared.

Take a book with id 7 that holds chapters 11, 12 and 13. Today the caller issues delete(11), delete(12) and delete(13): three statements and, without a surrounding transaction, three rounds of notification, the first of them while 12 and 13 are still present. With deleteByBookId(7), one statement matches on book_id, all three rows go together, and the notification follows once. For a book with no chapters the statement changes nothing and the notification still runs, which is how the single delete treats an unknown _id.

I considered accepting a collection of ids instead. That would still leave the caller to gather them, and the SQL text would vary with the number of placeholders, so it would not fit a fixed statement identifier. Wrapping a loop of single deletes in a transaction should reduce the notifications, but it keeps the lookup and the one statement per row. Filtering on book_id needs one bind and fixed SQL, so it is the simpler fit.

Two details need care. The new statement must not reuse -512522730, because the driver may hand back the prepared statement cached under that number, and notifyQueries takes an identifier as well, which SQLDelight uses to key pending notifications inside a transaction. I use -512522731 for both calls; since the driver is shared with other query groups, it still has to be checked that none of them already uses that number. The other detail is the notified set. Removing a book's chapters affects the same reads as removing one chapter, including findHistories and findHistoryByChapterId, which the upsert list does not name. A second copy of the list could drift and leave stale data on screen, so I move it into a private function, queriesNotifiedOnDelete, that both deletes call. Its members and their order stay the same, and delete keeps its signature, SQL and identifier. The header comment speaks of a single delete, so it has to say two.

A test should insert chapters for two books, delete by one book id, and check that only that book's rows are gone. It should also register a listener on a chapter read and expect exactly one notification for the whole call outside a transaction. A third case worth pinning runs the single delete and the book delete one after the other on the same driver, in both orders, and confirms that each removes only the rows it should, which guards against the two statements being confused in the cache.

@@ -1,5 +1,5 @@
 /*
- * Runs SQL against the chapter table through a SQLDelight driver: an upsert and a delete that
+ * Runs SQL against the chapter table through a SQLDelight driver: an upsert and two deletes that
  * change rows, and query classes that read them. Each read query class is tied to one of the
  * listener lists held here. After running its statement, each write calls notifyQueries with lists
  * gathered from this and other query groups of the shared DatabaseImpl, so open chapter, history,
@@ -148,9 +148,28 @@
     driver.execute(-512522730, """DELETE FROM chapter WHERE _id = ?""", 1) {
       bindLong(1, _id)
     }
-    // The set notified on delete also includes findHistories and findHistoryByChapterId, which the
-    // upsert list does not name.
-    notifyQueries(-512522730) {
+    notifyQueries(-512522730) { queriesNotifiedOnDelete() }
+  }
+
+  /**
+   * Deletes every chapter whose book_id equals bookId in one statement, then notifies once, so
+   * open reads do not re-run while only part of the book is gone. A book without chapters changes
+   * no row, but the notification still runs.
+   */
+  fun deleteByBookId(bookId: Long) {
+    // The identifier differs from the one in delete, because the driver may cache the prepared
+    // statement under it and a transaction keys its pending notifications by it.
+    driver.execute(-512522731, """DELETE FROM chapter WHERE book_id = ?""", 1) {
+      bindLong(1, bookId)
+    }
+    notifyQueries(-512522731) { queriesNotifiedOnDelete() }
+  }
+
+  /**
+   * Gathers the queries that both deletes notify. The set also includes findHistories and
+   * findHistoryByChapterId, which the upsert list does not name.
+   */
+  private fun queriesNotifiedOnDelete(): List<Query<*>> =
       database.historyQueries.searchHistories +
           database.historyQueries.findAllWithRelations +
           database.bookQueries.getLatestByChapterFetchDate +
@@ -179,8 +198,6 @@
           database.historyViewQueries.findAll +
           database.historyQueries.getHistoryByMangaId +
           database.chapterQueries.getChaptersByMangaId
-    }
-  }
 
   /**
    * Selects one chapter by _id. The query is registered in getChapterById, so upsert and delete
